An ellipse on the map can only be drawn as a bare outline. When ellipses mark an area, such as an uncertainty region around a position, a thin ring is hard to spot and its inside cannot be told from the map behind it. I want an optional translucent fill inside the outline, in the same colour the outline is drawn with. Its opacity should be set per ellipse and be adjustable later. Ellipses that do not ask for a fill must look exactly as they do today.

Today `paint` does one thing once the shape exists: `g2.draw(this.outlineShape)`. `updateShape` builds `outlineShape` as an `Ellipse2D.Double`. That is a closed shape, so `Graphics2D.fill` can be used on it just as well as `draw`. Nothing in the class stores whether the inside should be painted. So the feature needs a small piece of per-ellipse state, a way to set it, and a fill step in `paint` before the outline.

The colour is the first design question. The constructors pass a `ColorHolder` up to `PaintInfo`, and this class never touches it. `paint` does not set any colour itself, so the caller has probably already put the right colour on the `Graphics2D` before calling `paint`. I don't want to guess at the `ColorHolder` API, and I don't want a second colour parameter the caller has to keep in step. The natural choice is to derive the fill from `g2.getColor()`: same red, green and blue, lower alpha. The fill then always matches the outline, and the only new setting is one opacity value.

I store that value as an int `fillAlpha` in the usual 0..255 range of `java.awt.Color`. Zero means no fill, which makes the default exactly today's behaviour. Every existing constructor leaves the field at its default of 0, so current callers change in nothing. A separate boolean plus an alpha would allow the meaningless state "filled but fully transparent". One number covers both, and `isFilled()` can be a plain convenience for readers.

The `Color` constructor throws `IllegalArgumentException` for alpha outside 0..255, and that would surface in the middle of a paint pass. So the setter clamps: -10 becomes 0, and 300 becomes 255. The new constructor goes through the setter too, so it cannot slip an invalid value past the clamp.

If the current colour is already translucent, replacing its alpha with `fillAlpha` would make the fill more opaque than the outline, which looks wrong. So I scale instead, using `fillAlpha * outline.getAlpha() / 255` in integer arithmetic. With an opaque red outline (255,0,0,255) and `fillAlpha` 64, the fill colour is (255,0,0,64). With the same red at alpha 128, the fill alpha is 64*128/255 = 8192/255, which truncates to 32. The product is at most 255*255, so neither overflow nor a result outside 0..255 is possible.

Order matters inside `paint`. The fill goes first and the outline after, so the ring stays crisp on top of the tint. The colour taken from `g2` is put back right after filling. The `draw` call then uses exactly the colour it uses today, and whatever paints after this shape does not inherit the translucent colour. The `outlineShape == null` guard stays first. An ellipse that has never been updated still returns false and touches nothing, including the colour.

For construction, a new overload takes the same arguments as the six-argument constructor plus a trailing `int fillAlpha`. It chains to that constructor, so the pixel radii still start at zero. Its arity of seven differs from all three existing forms, so overload resolution for current calls does not change. Callers that build through the other constructors can turn the fill on later with `setFillAlpha`, and `getFillAlpha` lets them read it back.

There is one edge case to note. The constructor that leaves `rLatitude` and `rLongitude` at 0 yields zero radii, and `updateShape` then builds a 1×1 box. Filling that box colours at most a single pixel, which is harmless and consistent with the outline. `needPainting` only looks at the center and is unaffected. The fill appears exactly where the outline does.

The header comment describes what `paint` does, so it gets a sentence about the optional fill. The `Color` import is needed for the derived colour. I also document the field, the new constructor and the accessors in the same comment style the class already uses.

A test should pin down several things. With the default `fillAlpha` of 0, `paint` issues only a `draw` and no `fill`. With `fillAlpha` 64 and an opaque current colour, a `fill` with alpha 64 happens before the `draw`. After `paint`, `g2.getColor()` equals what it was before. `setFillAlpha(300)` reads back 255 and `setFillAlpha(-1)` reads back 0. `paint` on an ellipse that never went through `updateShape` still returns false without changing the colour.

@@ -3,12 +3,15 @@
  * longitude offsets and converted to pixels on each update. updateShape projects the center and
  * the center-plus-offset point through mapViewer.getMapPosition. It takes their absolute pixel
  * differences as the radii and builds the outline around the caller's reference point. paint draws
- * nothing until updateShape has built the outline. needPainting only tests whether the center lies
- * inside a latitude/longitude box.
+ * nothing until updateShape has built the outline. When a fill alpha above zero is set, paint first
+ * fills the ellipse with a translucent copy of the graphics context's current colour and then draws
+ * the outline on top. needPainting only tests whether the center lies inside a latitude/longitude
+ * box.
  */
 package view.shapes;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -24,6 +27,10 @@
 	float rLongitude;
 	int radiusX;
 	int radiusY;
+	/**
+	 * Alpha (0..255) of the translucent fill drawn inside the outline; 0 means outline only.
+	 */
+	int fillAlpha;
 	
 
 	public EllipsePainting(GeoPosition2D center, float rLatitude, float rLongitude, int radiusX, int radiusY, long id, ColorHolder color, BasicStroke stroke) {
@@ -40,6 +47,15 @@
 	 */
 	public EllipsePainting(GeoPosition2D center, float rLatitude, float rLongitude, long id, ColorHolder color, BasicStroke stroke) {
 		this(center, rLatitude, rLongitude,0,0, id, color, stroke);
+	}
+	
+	/**
+	 * Like the constructor above, but the ellipse is also filled with a translucent version of the
+	 * colour the outline is drawn with. fillAlpha is clamped to 0..255; 0 draws the outline only.
+	 */
+	public EllipsePainting(GeoPosition2D center, float rLatitude, float rLongitude, long id, ColorHolder color, BasicStroke stroke, int fillAlpha) {
+		this(center, rLatitude, rLongitude, id, color, stroke);
+		this.setFillAlpha(fillAlpha);
 	}
 	
 	/**
@@ -86,6 +102,21 @@
 	public GeoPosition2D getCenter() {
 		return center;
 	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Values outside 0..255 are clamped; 0 turns the fill off again.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+	}
+
+	public boolean isFilled() {
+		return fillAlpha > 0;
+	}
 	
 
 	@Override
@@ -112,6 +143,14 @@
 		// outlineShape stays null until updateShape has run once; false tells the caller nothing
 		// was drawn.
 		if(outlineShape == null) return false;
+		if(fillAlpha > 0) {
+			// The fill reuses the outline colour with its alpha scaled by fillAlpha; the original
+			// colour is restored before the outline is drawn on top.
+			Color outline = g2.getColor();
+			g2.setColor(new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), fillAlpha * outline.getAlpha() / 255));
+			g2.fill(this.outlineShape);
+			g2.setColor(outline);
+		}
 		g2.draw(this.outlineShape);
 		return true;
 	}
